The division helpers in ScoreStats always round half-up, and callers have no way to ask for anything else. That is a problem wherever rounding up misstates a number. A completion percentage just short of complete is shown as 100: 29999 of 30000 questions gives 99.9966…, which becomes 100.0. A per-day price may also need to be cut off or rounded up on purpose. Callers should be able to pick the rounding mode for a division at a given scale. Every existing call must keep giving exactly the results it gives today.

Both division helpers follow the same recipe. They turn each double into a BigDecimal through Double.toString, divide at a fixed scale, and convert back to double. divideRounded fixes the scale at 2. divideWithScale takes the scale from the caller and rejects a negative one with an IllegalArgumentException. In both, the rounding is fixed by the deprecated int constant BigDecimal.ROUND_HALF_UP. Scale can be chosen, but rounding cannot. That is the gap I want to close.

The rounding rule matters for the results the program actually shows. The grade screen computes a completion rate as done questions times 100 divided by the question count, using divideRounded. With 29999 of 30000 done, the quotient is 2999900 / 30000 = 99.99666…. Half-up at two decimals turns that into 100.0, so a user who is not finished is told they are. Rounding down gives 99.99, which is honest. The VIP screen shows a yearly price per day with divideWithScale(price, 365, 2). A price of 98 gives 0.268493…, which half-up shows as 0.27. A maintainer may reasonably want round down (0.26) or ceiling (0.27) there as an explicit business choice instead of a side effect.

The feature is a new overload of divideWithScale that also takes a java.math.RoundingMode. The enum already exists in the standard library next to BigDecimal and needs one new import. BigDecimal.divide(BigDecimal, int, RoundingMode) gives the same result as the int-mode form for the same mode. I considered other designs. I could add an int parameter accepting the ROUND_* constants, but those are deprecated and accept any int. I could add a boolean for "round down", but that covers only one case and would need a second flag the first time someone wants CEILING. The enum is typed, complete, and already how BigDecimal names its modes.

To keep one copy of the logic, the new four-argument method holds the scale check, the Double.toString conversion and the divide call. The three-argument divideWithScale becomes a one-line delegation with RoundingMode.HALF_UP. divideRounded delegates with scale 2 and RoundingMode.HALF_UP. The negative-scale check moves into the four-argument method. The three-argument path still reaches it before any BigDecimal is built, so it throws the same IllegalArgumentException with the same message. divideRounded always passes 2, so it can never hit that check. A zero divisor still ends in BigDecimal.divide and still throws ArithmeticException on every path. I keep the comment that says so.

Existing results stay exactly as they are, because HALF_UP is the same rule as ROUND_HALF_UP. 2 / 3 at scale 2 is 0.666…, giving 0.67. 1 / 8 is exactly 0.125, and half-up gives 0.13; HALF_EVEN would have given 0.12. 7 / 2 at scale 0 is 3.5, giving 4.0. 1 / 3 at scale 3 gives 0.333. The grade screen and the VIP screen call only divideRounded and the three-argument divideWithScale, so they see no difference until someone chooses to pass a mode.

Some edge cases come from the enum itself. RoundingMode.UNNECESSARY makes BigDecimal.divide throw ArithmeticException whenever the quotient does not fit the requested scale. 7 / 2 at scale 1 gives 3.5 without complaint, but 1 / 3 at scale 2 throws. I note this in the javadoc of the new parameter rather than catching it, because a caller asking for UNNECESSARY is asking to be told. Negative quotients follow the enum's definitions: DOWN truncates toward zero, FLOOR toward negative infinity. -7 / 2 at scale 0 gives -3.0 with DOWN and -4.0 with FLOOR. A null mode is a misuse and probably ends in a NullPointerException from BigDecimal. I do not add a special guard, since that would be a different task.

Comments need care. The file header says the helpers round half-up to a fixed number of decimals. After the change that is only the default, so the header should say rounding is half-up unless the caller names another RoundingMode. The javadoc of the three-argument method should state that its rounding is RoundingMode.HALF_UP. The comment in divideRounded about Double.toString keeping 0.1 as 0.1 stays true, but the conversion now happens in the shared method, so I reword it to say so. The new method gets a javadoc in the same Chinese style as its neighbours, naming the completion-rate case as the reason for DOWN.

Nothing else in the class changes. The preference getters keep reading the same keys from "LuckyPrivacy", so no stored data is affected. Whether the grade screen should switch to RoundingMode.DOWN is a separate decision for that screen. This change only makes the choice possible.

A test should pin down the new overload directly. 29999 * 100 / 30000 at scale 2 should give 100.0 with HALF_UP and 99.99 with DOWN. 98 / 365 at scale 2 should give 0.26 with DOWN and 0.27 with CEILING. UNNECESSARY should throw ArithmeticException for 1 / 3 at scale 2. A negative scale should throw IllegalArgumentException through the four-argument form as well. The existing cases for divideRounded and the three-argument divideWithScale should stay as they are, confirming the defaults did not move.

@@ -1,8 +1,8 @@
 /*
  * Reads practice statistics from the private "LuckyPrivacy" SharedPreferences through the
- * application context, and provides BigDecimal division that rounds half-up to a fixed number of
- * decimals. Each getter opens the preferences afresh and returns zero when its key has never been
- * written.
+ * application context, and provides BigDecimal division to a fixed number of decimals. Rounding is
+ * half-up unless the caller names another RoundingMode. Each getter opens the preferences afresh
+ * and returns zero when its key has never been written.
  */
 package com.zendelix.oomtt.data;
 
@@ -12,6 +12,7 @@
 import com.zendelix.oomtt.App;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScoreStats {
 
@@ -23,30 +24,43 @@
      */
 
     public static double divideRounded(double dividend, double divisor) {
-        // Going through Double.toString gives BigDecimal the shortest decimal text, so 0.1 stays
-        // exactly 0.1. For example, 10 and 3 give 3.333…, which rounds half-up to 3.33. A zero
-        // divisor makes divide throw ArithmeticException.
-        BigDecimal b1 = new BigDecimal(Double.toString(dividend));
-        BigDecimal b2 = new BigDecimal(Double.toString(divisor));
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The shared division goes through Double.toString, which gives BigDecimal the shortest
+        // decimal text, so 0.1 stays exactly 0.1. For example, 10 and 3 give 3.333…, which rounds
+        // half-up to 3.33. A zero divisor makes divide throw ArithmeticException.
+        return divideWithScale(dividend, divisor, 2, RoundingMode.HALF_UP);
     }
 
     /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
-     * 定精度，以后的数字四舍五入。
+     * 定精度，以后的数字四舍五入（RoundingMode.HALF_UP）。
      * @param dividend 被除数
      * @param divisor 除数
      * @param scale 表示表示需要精确到小数点以后几位。
      * @return 两个参数的商
      */
     public static double divideWithScale(double dividend, double divisor, int scale) {
+        // With scale 0 the quotient is a whole number, so 7 / 2 = 3.5 rounds half-up to 4.0.
+        return divideWithScale(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
+     * 定精度，由roundingMode参数指定舍入方式。例如统计完成率时可用
+     * RoundingMode.DOWN，避免尚未全部完成时显示为100。
+     * @param dividend 被除数
+     * @param divisor 除数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式；RoundingMode.UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 两个参数的商
+     */
+    public static double divideWithScale(double dividend, double divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(dividend));
         BigDecimal b2 = new BigDecimal(Double.toString(divisor));
-        // With scale 0 the quotient is a whole number, so 7 / 2 = 3.5 rounds half-up to 4.0.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A zero divisor makes divide throw ArithmeticException, whatever the rounding mode.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
